The three screens read their route arguments with typed getters only. The language and practice screens use getInt, so an id that arrives as text, as it does from a deep link whose argument has no declared type, quietly becomes 0. The level screen uses getString, so a node, game or level stored under another type, such as an int level, becomes null. Each screen should accept an argument in either form and pass on the value it holds. A missing key, or text that is not a number, should behave as it does today.

Each branch of q pulls its route values out of the back-stack entry's argument bundle with one typed getter per key. Mode 0 calls getInt("languageId") and mode 2 calls getInt("practiceSetId"). Mode 1 calls getString once each for "node", "game" and "level", and it fetches entry.getArguments() afresh for every key. All of these rely on the value having been stored under exactly the type the getter expects.

On the platform, a BaseBundle getter that finds a value of another type does not throw. It logs a type warning and returns its default, which is 0 for getInt and null for getString. So the failure is silent. If a practice destination is reached with practiceSetId stored as the string "42", getInt returns 0, and PracticeScreen is called with a boxed 0 as though no set was chosen. The level screen has the same problem the other way round. A level stored as the Integer 3 turns into a null level string, and LevelScreen receives it as if the route had no level at all.

This is a realistic case. Navigation destinations reached through a deep link or a string route often carry their arguments as text when the argument has no declared type. The id is present and readable, but these screens throw it away. The fix belongs in this class because this class is where the bundle is turned into screen parameters.

I want two small private static helpers next to q, one for integers and one for strings, and each of the three branches should call them. One helper per kind keeps the tolerance rules in one place, so the settings and practice screens cannot drift apart in how they treat "42" or " 42 ". Putting a parse directly into each branch would repeat the same try/catch twice and invite differences later. Changing the caller's route declarations is not something this class controls, and binding has to cope with whatever the entry carries anyway.

The integer helper takes the bundle, the key and a fallback. If the bundle is null or does not contain the key, it returns the fallback. Otherwise it looks at the stored object through BaseBundle.get. An Integer is returned as is. A Long is returned only when it lies within the int range; anything outside that range gives the fallback rather than a silently truncated id. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. Every other type also gives the fallback, which is the same as what getInt does on a type mismatch today. Both call sites pass 0 as the fallback, so a missing languageId or practiceSetId still reads as 0, exactly as the comments currently promise.

The string helper returns null for a null bundle or a missing key. It returns a String value unchanged and gives any other non-null value in its String.valueOf form. That keeps the level screen's contract intact: a key that is present yields text, and a key that is absent yields null. An int level now arrives as "3" instead of disappearing. In mode 1 I also read the bundle once into a single local and hand it to all three calls, instead of asking the entry for it three times. The three values are still independent, so arguments holding only node still pass node with game and level null.

The null handling of each branch stays exactly as it is. Mode 0 keeps its arguments != null check, so a missing bundle still goes to Logger2.fail("Required value was null.") and q returns null. Mode 2 keeps bundle.getClass() before the read, so a missing bundle still throws NullPointerException before the helper is reached. The null check inside the helpers is there only so that the string helper can take mode 1's possibly-null bundle directly, the way the old ternaries did.

Nothing downstream changes shape. languageId and practiceSetId are still ints. They feed composer.d, the PracticeSaveTask and PracticeLaunchAction constructors and renderEntry as before, and practiceSet is still the boxed practiceSetId. The composer slot keys, the change flags and the order of composer calls are untouched, so remembered callbacks are rebuilt under the same conditions. The only difference is that an id delivered as text or as an in-range Long now produces a real value. In mode 0 that also means composer.d(languageId) reports the real id, so PracticeSaveTask captures it.

Some examples make the difference concrete. Take a practice entry whose bundle holds practiceSetId as the String "42". Today getInt logs a warning and returns 0, so PracticeLaunchAction is built with 0 and PracticeScreen receives 0. With the helper, parseInt gives 42, and both receive 42. Now take a level entry whose bundle holds node "n1" as a String and level as the Integer 3. Today node is "n1", game is null because the key is absent, and level is null because of the type mismatch. Afterwards node is "n1", game is still null and level is "3".

Ordinary inputs behave as they do now. A settings entry with languageId stored as the int 7 gives 7 both before and after. An entry with languageId "abc" gives 0 both before and after, because the parse fails and the fallback is 0. An entry with no languageId key gives 0 in both cases. A practiceSetId stored as the Long 5 used to read as 0 and now reads as 5. A Long of 10000000000 still reads as 0, because it cannot be an int id.

Some edge cases need care. Whitespace around a number is tolerated because of the trim, so " 12 " becomes 12. A leading plus sign is accepted by parseInt. An empty string fails to parse and falls back. BaseBundle.get is deprecated on recent platform levels but still present and behaves the same; I use it only to inspect the stored type. For a value that is not a String, the string helper has to decide something, and passing its text form is the least surprising choice for a screen that takes text.

Some comments have to be updated so they stay true. The class header should say that arguments are accepted in either form. The mode 0 comment about getInt, the mode 1 comment about how each route string becomes null, and the mode 2 comment about a missing practiceSetId reading as 0 all need rewording. The mode 2 remark that a null bundle throws NullPointerException is still accurate and stays.

A test should check both helpers directly with a plain Bundle. For the integer helper it should cover an Integer value, a numeric String with and without surrounding spaces, a non-numeric String, an in-range and an out-of-range Long, a missing key and a null bundle, and show the fallback exactly where expected. For the string helper it should cover a String value, an Integer value turning into its text, a missing key and a null bundle giving null. At the screen level, one check that a practice entry with "42" reaches PracticeScreen as 42, and one that a level entry with only node still passes null for game and level, would pin down the behaviour callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for three navigation destinations. q receives a content scope, a back-stack
  * entry, a composer and an Integer, and mode picks which screen it builds. Each branch reads its
- * route arguments from entry.e(). Its callback objects are kept in composer slots and rebuilt only
+ * route arguments from entry.getArguments(), accepting each value whether it was stored under its
+ * own type or as text, as deep links often deliver it. Its callback objects are kept in composer
+ * slots and rebuilt only
  * when their inputs report a change, and then the screen composable is called with the shared
  * scope. The route, session and callbacks fields hold different types per mode, and the
  * constructor used fixes both mode and those types.
@@ -57,8 +59,9 @@
                 // and returns null instead of bd5.a.
                 BaseBundle arguments = entry.getArguments();
                 if (arguments != null) {
-                    // getInt gives 0 when the bundle has no languageId key.
-                    int languageId = arguments.getInt("languageId");
+                    // languageId may be stored as an int or as numeric text. A missing key, or text
+                    // that is not a number, reads as 0.
+                    int languageId = readIntArgument(arguments, "languageId", 0);
                     Object[] inputs = new Object[0];
                     composer.Y(1849434622);
                     Object initial = composer.O();
@@ -146,18 +149,14 @@
                 }
                 qj1 onBack = (qj1) back;
                 composer.r(false);
-                BaseBundle nodeArguments = entry.getArguments();
-                // Each route string is read separately. It becomes null when the entry has no
-                // arguments or lacks that key; for example, arguments holding only node pass node
-                // with game and level null.
-                String node = nodeArguments != null ? nodeArguments.getString("node") : null;
-                BaseBundle gameArguments = entry.getArguments();
-                String game = gameArguments != null ? gameArguments.getString("game") : null;
-                BaseBundle levelArguments = entry.getArguments();
-                String level = null;
-                if (levelArguments != null) {
-                    level = levelArguments.getString("level");
-                }
+                BaseBundle routeArguments = entry.getArguments();
+                // Each route value is read separately and handed on as text. It becomes null when
+                // the entry has no arguments or lacks that key; for example, arguments holding only
+                // node pass node with game and level null. A value stored under another type, such
+                // as an int level, is passed in its text form instead of being dropped.
+                String node = readStringArgument(routeArguments, "node");
+                String game = readStringArgument(routeArguments, "game");
+                String level = readStringArgument(routeArguments, "level");
                 composer.Y(-1746271574);
                 // DispatchFunction captures stateA, stateB and routeState and becomes
                 // LevelScreen's result callback. It is rebuilt only when one of those holders
@@ -185,9 +184,10 @@
                 entry.getClass();
                 final BaseBundle bundle = entry.getArguments();
                 // This branch requires route arguments: getClass() on a null bundle throws
-                // NullPointerException, and a missing practiceSetId key reads as 0.
+                // NullPointerException. practiceSetId may be stored as an int or as numeric text;
+                // a missing key, or text that is not a number, reads as 0.
                 bundle.getClass();
-                final int practiceSetId = bundle.getInt("practiceSetId");
+                final int practiceSetId = readIntArgument(bundle, "practiceSetId", 0);
                 final Integer practiceSet = practiceSetId;
                 composer.Y(-1224400529);
                 boolean changed = composer.f(stateA) | composer.f(stateB) | composer.f(extraState) | composer.d(practiceSetId);
@@ -220,6 +220,53 @@
     }
 
     /**
+     * Reads an integer route argument stored either as an int or as text, as happens when the
+     * destination is reached through a deep link whose argument has no declared type. An Integer is
+     * returned as is and a Long only when it fits in an int. A String is trimmed and parsed.
+     * fallback is returned when the bundle is null, the key is absent, the text is not a number or
+     * the value has any other type.
+     */
+    private static int readIntArgument(final BaseBundle arguments, final String key, final int fallback) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        final Object value = arguments.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a route argument as text. A String is returned unchanged and any other stored value in
+     * its String.valueOf form. The result is null when the bundle is null or the key is absent.
+     */
+    private static String readStringArgument(final BaseBundle arguments, final String key) {
+        if (arguments == null) {
+            return null;
+        }
+        final Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * Mode 0 constructor: route, session and callbacks receive the AuthRepository, the if0 and the
      * SettingsRepository.
      */
